The share picker always reports an answer from the search screen as a group (Team) session, even though search can turn up a person, so a one-to-one choice made through search is sent back to the caller with the wrong session type. The picker should pass on whatever session type the search screen returns, and keep treating an answer without one as a Team session as it does now. The search screen should also get the chat type the caller gave, as the group chat picker already does, so that it can offer suitable results.

Today, when the search entry in the header is tapped, the activity builds an intent for IMContactSelectSearchActivity that carries only the share text under "type". In onActivityResult, request 1004 reads session_id from the returned data and always puts SessionTypeEnum.Team as the session_type. Whatever the search screen picked, the caller is told it is a team. The group chat entry is different. It forwards both the share text and chat_type, falling back to 1, to SelectTeamActivity, so the search path, like the Connections path, leaves the chat type behind.

The weakness is that this activity decides the search result's kind itself rather than asking the child screen. For the group picker that is safe, because it can only produce teams. For request 1000 it is also safe, because that answer is by definition P2P. A search over contacts is the one source whose result can be either kind, and the hard-coded Team value loses that information before it reaches ShareImagePresenter, which launches this picker with chat type 1 or 2.

I want the 1004 branch to read session_type from the returned data and fall back to SessionTypeEnum.Team.getValue() when the extra is absent. The fallback matters. A search screen that never sets the extra keeps producing exactly what it produces now, so nothing regresses for it. I considered inferring the type from the id or from the chat type, but the search screen is the only place that knows what the user tapped. Letting it say so is simpler and more honest than guessing here. Alongside that, the search intent should carry chat_type with the same default of 1 that the group picker uses, so the search screen can probably narrow its results the way SelectTeamActivity does. Putting an extra that a screen does not read is harmless.

The three single-session branches in onActivityResult, and the confirm listener for a tapped recent contact, all build the same result. Each creates an Intent with session_id and an int session_type, sets RESULT_OK and finishes. Now that one of them takes its type from the child's data, I would rather have one private helper, finishWithSession, that takes the id and the int type. That way the four call sites cannot drift apart in keys or result code. The anonymous DialogInterface listener can call the outer private method directly. The Connections branch stays as it is. It returns a list under session_ids with result code 1000, and callers may depend on that.

Take a search answer carrying session_id "abc" and session_type equal to SessionTypeEnum.P2P.getValue(). Under the present lines the caller receives session_id "abc" with SessionTypeEnum.Team.getValue(). Under the new lines it receives "abc" with the P2P value. Now take a search answer carrying only session_id "abc". Both before and after, the caller gets "abc" with the Team value. A tapped recent contact still returns its own contact id and contact.getSessionType().getValue(), and requests 1000 and 1001 still return P2P and Team respectively.

Two comments become inaccurate and must be mended. The comment on the 1004 branch says the answer is also reported as Team, which is now only the fallback. The onCreate comment says the chat_type default of 1 is the same one used when forwarding to SelectTeamActivity, and now the search picker shares it too. The comment in the confirm listener, saying every branch of onActivityResult reports the type as its int value, stays true because the helper takes an int.

Edge cases are few. A cancelled search still falls outside the RESULT_OK check and leaves the screen open. The helper does not touch the data intent at all; the branches read from it before calling. The result keys, "session_id" and "session_type", and the RESULT_OK code are unchanged, so existing callers keep reading the same extras.

A test should drive the search path with Robolectric. It should deliver a RESULT_OK for request 1004 whose data holds session_id and a P2P session_type, then assert that the activity is finishing with session_type equal to the P2P value. A second case should deliver the same data without session_type and assert the Team value. A third should check that the started search intent carries chat_type matching the one given to newIntent.

@@ -100,7 +100,7 @@
                 .sizeResId(R.dimen.divider_height).build());
 
         // Falls back to 1 when the launcher omitted chat_type, the same default used when
-        // forwarding to SelectTeamActivity.
+        // forwarding to SelectTeamActivity and to the search picker.
         int chatType = getIntent().getIntExtra("chat_type", 1);
         // The loader receives this activity as its RecentContactView, the interface declaring
         // showRecentContacts, and its subscriptions start only after the adapter exists.
@@ -133,6 +133,9 @@
             case R.id.ll_search:
                 Intent intent = new Intent(this, IMContactSelectSearchActivity.class);
                 intent.putExtra("type", getIntent().getStringExtra("type"));
+                // Forwarded like for the group chat picker, so search can offer results that
+                // suit the chat type the caller asked for.
+                intent.putExtra("chat_type", getIntent().getIntExtra("chat_type", 1));
 
                 // The shared-element transition animates the tapped search entry into the view
                 // named "transit_view" in the search screen; ActivityCompat starts it without the
@@ -154,13 +157,9 @@
         ImUtil.showSendConfirm(this, contact.getContactId(), contact.getSessionType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("session_id", contact.getContactId());
                 // The session type is sent as its int value, which is how every branch of
                 // onActivityResult reports it too.
-                intent.putExtra("session_type", contact.getSessionType().getValue());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSession(contact.getContactId(), contact.getSessionType().getValue());
             }
         });
     }
@@ -173,19 +172,9 @@
         if (resultCode == RESULT_OK) {
             // An answer under request 1000 is reported as a one-to-one (P2P) session.
             if (requestCode == 1000) {
-                String id = data.getStringExtra("session_id");
-                Intent intent = new Intent();
-                intent.putExtra("session_id", id);
-                intent.putExtra("session_type", SessionTypeEnum.P2P.getValue());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSession(data.getStringExtra("session_id"), SessionTypeEnum.P2P.getValue());
             } else if (requestCode == 1001) {
-                String id = data.getStringExtra("session_id");
-                Intent intent = new Intent();
-                intent.putExtra("session_id", id);
-                intent.putExtra("session_type", SessionTypeEnum.Team.getValue());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSession(data.getStringExtra("session_id"), SessionTypeEnum.Team.getValue());
             } else if (requestCode == 1002) {
                 // The Connections picker returns a list of ids under RESULT_DATA; it is forwarded
                 // as session_ids with result code 1000 instead of RESULT_OK, so a caller checking
@@ -198,14 +187,23 @@
                     finish();
                 }
             } else if (requestCode == 1004) {
-                // The search picker's answer is also reported with the Team session type.
-                String id = data.getStringExtra("session_id");
-                Intent intent = new Intent();
-                intent.putExtra("session_id", id);
-                intent.putExtra("session_type", SessionTypeEnum.Team.getValue());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Search can return people as well as teams, so the session type it reports is
+                // passed on; an answer without one is still treated as a Team session.
+                finishWithSession(data.getStringExtra("session_id"),
+                        data.getIntExtra("session_type", SessionTypeEnum.Team.getValue()));
             }
         }
     }
+
+    /**
+     * Hands one chosen session back to the caller as session_id and session_type under
+     * RESULT_OK and closes this screen.
+     */
+    private void finishWithSession(String sessionId, int sessionType) {
+        Intent intent = new Intent();
+        intent.putExtra("session_id", sessionId);
+        intent.putExtra("session_type", sessionType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
